The content router always sends the same hard-coded subsidiary code on every page it opens: top, categories, feed, search-related top pages, series pages and product detail pages. It cannot be set up for any other subsidiary. The value is also typed out separately in each opener, so supporting another market would mean changing every one of them and hoping none is missed. The router should accept the subsidiary code when it is built and apply it to every page it opens. Existing setups must keep today's default code unchanged, and a blank code should fall back to that default.

Today every opener in ContentRouter builds its URL the same way. It takes the configured web content path if it starts with "http", otherwise the fallback host, and appends "pages/index.html". It parses that into a Uri.Builder and appends "subsidiary_code" with the literal "VNM", then "lang_code" from the language setting, then "env" from getEnvironment(). openCategories and openFeed also append the "#!/index_content.html?tab=open" hash route before parsing. After that, each opener adds its own parameters. The subsidiary is therefore a string literal repeated in six openers. Nothing a caller passes can influence it, and the constructor only takes the API, the error handler and the preferences.

That is the gap. The router's whole job is to produce page URLs for one shop, but which subsidiary it serves is fixed at compile time. The shop pages already read "subsidiary_code" from the query, so the server side clearly distinguishes subsidiaries. The app side simply never varies the value.

I want the subsidiary code to be a property of the router, given at construction. The current three-argument constructor is what the DI module calls. It must keep working and keep producing "VNM", so it delegates to a new four-argument constructor with a public DEFAULT_SUBSIDIARY_CODE constant of "VNM". A null or empty code also falls back to that default. A blank value from configuration should not produce a URL with an empty "subsidiary_code" parameter, which the pages probably cannot resolve to a shop. Falling back keeps the router usable and matches how it behaves today.

I also want a getSubsidiaryCode() accessor on the instance. Other URL builders in the program, such as the one behind OtherWebActivity, append "env" from ContentRouter.getEnvironment() and probably pair it with their own subsidiary literal. With the accessor they can later take the code from the injected router instead of repeating it. I leave getEnvironment() static and untouched because those callers use it statically.

The other question is how the configured code reaches all six openers. I could replace each "VNM" literal with the field in place. That would fix today's openers but leave the same ten-line block copied six times, and the next opener would very likely be written by copying one and could again hard-code the value. Instead I give the router one private builder, newPageBuilder(String hashRoute), that does exactly what each opener does now. It picks the path or the fallback host, appends "pages/index.html" and the hash route when one is given, parses the result, and appends the subsidiary, language and environment parameters in the same order. Every opener then starts from that builder, so the configured code cannot be bypassed by accident. The helper is private, so no caller gains or loses anything from it.

I pass the hash route as a nullable string rather than adding two helpers. Only openCategories and openFeed use it, and both pass the same "#!/index_content.html?tab=open". The others pass null and get the plain "pages/index.html" base. Keeping the route as an argument also keeps the helper's output identical to what each opener builds today.

Ordering and side effects have to stay exactly as they are. In openCategories, the callback name and category are still read and the duplicate guard still runs before any URL is built. Only the base construction moves into the helper. In openTop, the screen-type write that happens before the URL is built stays before the builder call, and the second write after it stays where it is. In openTopWithParams, the callback state is still read first, and the "code" or "keyword" parameters still follow the shared ones. openProductDetail and openSeriesDetail still append "seriesCode" and, for the product page, "partNumber" and "directPage" after the shared parameters. openFeed still appends "page=feed" afterwards, inside the same try block. So a failure while reading settings is still logged by the existing catch, and nothing is pushed.

Here is the default case. A router built through the existing constructor with an empty web content path calls openSeriesDetail with seriesCode "S1". Today it produces the fallback host followed by "pages/index.html?subsidiary_code=VNM&lang_code=<iso>&env=production&seriesCode=S1". With the new lines it produces the same string, because the helper appends the same parameters in the same order and the field holds "VNM".

For a configured subsidiary, a router built with "SGP" calls openCategories with no pending language change. Today that is impossible; the URL always contains "subsidiary_code=VNM". With the new lines it becomes "<base>pages/index.html?subsidiary_code=SGP&lang_code=<iso>&env=production#!/index_content.html?tab=open". Uri.Builder still places the query before the fragment that the "#" starts.

The comment in openCategories describes the shape of the resulting URL with "subsidiary_code=VNM" in it. Once the code is configurable, that example holds only for the default. I rewrite it to say so and move the explanation of why the query lands before the hash into the helper's documentation, where the hash route is actually appended. The getEnvironment() comment says "env" is sent on every page URL built in this class, and that stays true because the helper appends it.

Among the edge cases, I considered whether the field could ever be null or empty when used: the constructor normalises both to the default, so every URL carries a non-empty code. I do not trim whitespace. A code with spaces would be a configuration error, and silently changing it is not the router's business; Uri.Builder will encode it like any other value. Codes with characters such as "&" are likewise encoded by appendQueryParameter, as the other values already are. Since the new constructor is the only way to set the code, the existing DI wiring, the LinkRouterFactory provider and the injector for CustomerMessageDetailFragment continue to receive a router that behaves exactly as before.

Nothing outside the class needs to change for this to compile. AppModule keeps calling the three-argument constructor, and every opener keeps its signature, so TopActivity, CartFragment, JsBridge, LinkRouter, PageLinks and the history fragments all keep working unchanged. Wiring an actual non-default code in is a later step for whoever configures the module.

A test should pin down several points. A router from the three-argument constructor produces URLs with "subsidiary_code=VNM" for every opener. The four-argument constructor with null or "" also yields "VNM" from getSubsidiaryCode(), and a given code such as "SGP" appears in the top, categories, feed, series, product detail and top-with-params URLs. The parameter order stays subsidiary, language, environment, then the screen-specific ones. For categories and feed, the hash route still comes after the query string. It is also worth asserting that openTopWithParams still adds "keyword" after the shared parameters when the search callback is stored, so the move into the helper has not disturbed the language-change path.

@@ -36,30 +36,69 @@
 import timber.log.Timber;
 
 public class ContentRouter extends BaseDialogHolder {
+	/**
+	 * Subsidiary code sent as "subsidiary_code" when the router is built without one.
+	 */
+	public static final String DEFAULT_SUBSIDIARY_CODE = "VNM";
+
 	private final MainApi productApi;
 	private final ApiErrorHandler apiErrorHandler;
 	private final AppConfigPreferences settings;
+	private final String subsidiaryCode;
 
 	public ContentRouter(MainApi productApi, ApiErrorHandler apiErrorHandler, AppConfigPreferences settings) {
+		this(productApi, apiErrorHandler, settings, DEFAULT_SUBSIDIARY_CODE);
+	}
+
+	/**
+	 * Builds a router whose pages are opened for the given subsidiary. A null or empty code falls
+	 * back to DEFAULT_SUBSIDIARY_CODE.
+	 */
+	public ContentRouter(MainApi productApi, ApiErrorHandler apiErrorHandler, AppConfigPreferences settings,
+		String subsidiaryCode) {
 		this.productApi = productApi;
 		this.apiErrorHandler = apiErrorHandler;
 		this.settings = settings;
-	}
-
-	/**
-	 * Runs on the main thread as loadProductDetail's success path. The page URL is built from
-	 * requestProduct's series and part number. The progress dialog shown by loadProductDetail is
-	 * dismissed only after the new fragment has been pushed.
-	 */
-	private void openProductDetail(RequestProduct requestProduct, Fragment fragment, Product product) {
+		this.subsidiaryCode = subsidiaryCode == null || "".equals(subsidiaryCode)
+			? DEFAULT_SUBSIDIARY_CODE
+			: subsidiaryCode;
+	}
+
+	/**
+	 * Returns the subsidiary code sent as "subsidiary_code" on every page URL built in this class.
+	 */
+	public String getSubsidiaryCode() {
+		return subsidiaryCode;
+	}
+
+	/**
+	 * Starts a page URL from the configured web content path, or the fallback host, followed by
+	 * "pages/index.html" and the optional hash route, then adds the shared subsidiary, language and
+	 * environment query parameters. The "#" of a hash route starts a URI fragment, so Uri.Builder
+	 * places the appended query parameters before it.
+	 */
+	private Uri.Builder newPageBuilder(String hashRoute) {
 		String url = settings.getWebContPath().startsWith("http")
 			? settings.getWebContPath()
 			: "https://shop.example/";
 		url += "pages/index.html";
+		if (hashRoute != null) {
+			url += hashRoute;
+		}
 		Uri.Builder builder = Uri.parse(url).buildUpon();
-		builder.appendQueryParameter("subsidiary_code", "VNM");
+		builder.appendQueryParameter("subsidiary_code", subsidiaryCode);
 		builder.appendQueryParameter("lang_code", Language.fromLanguageCode(settings.getLanguageSetting()).getIsoCode());
 		builder.appendQueryParameter("env", getEnvironment());
+		return builder;
+	}
+
+	/**
+	 * Runs on the main thread as loadProductDetail's success path. The page URL is built from
+	 * requestProduct's series and part number. The progress dialog shown by loadProductDetail is
+	 * dismissed only after the new fragment has been pushed.
+	 */
+	private void openProductDetail(RequestProduct requestProduct, Fragment fragment, Product product) {
+		Uri.Builder builder = newPageBuilder(null);
 		builder.appendQueryParameter("seriesCode", requestProduct.seriesCode());
 		builder.appendQueryParameter("partNumber", requestProduct.partNumber());
 		builder.appendQueryParameter("directPage", "1");
@@ -121,19 +160,10 @@
 				return;
 			}
 		}
-		String url = settings.getWebContPath().startsWith("http")
-			? settings.getWebContPath()
-			: "https://shop.example/";
-		url += "pages/index.html";
-		// The "#" starts a URI fragment, so Uri.Builder places the appended query parameters
-		// before it. The result looks like
+		// The query parameters land before the hash route. With the default subsidiary the result
+		// looks like
 		// ".../pages/index.html?subsidiary_code=VNM&lang_code=...&env=production#!/index_content.html?tab=open".
-		url += "#!/index_content.html?tab=open";
-
-		Uri.Builder builder = Uri.parse(url).buildUpon();
-		builder.appendQueryParameter("subsidiary_code", "VNM");
-		builder.appendQueryParameter("lang_code", Language.fromLanguageCode(settings.getLanguageSetting()).getIsoCode());
-		builder.appendQueryParameter("env", getEnvironment());
+		Uri.Builder builder = newPageBuilder("#!/index_content.html?tab=open");
 		// "code" is added only when all of these hold: a flag is on, the category language change
 		// flag is set, no callback name is stored, and the stored category callback is
 		// "ecCategory". Otherwise the plain categories page opens.
@@ -155,16 +185,7 @@
 	 */
 	public void openFeed(FragmentNavigator navigator) {
 		try {
-			String url = settings.getWebContPath().startsWith("http")
-				? settings.getWebContPath()
-				: "https://shop.example/";
-			url += "pages/index.html";
-			url += "#!/index_content.html?tab=open";
-
-			Uri.Builder builder = Uri.parse(url).buildUpon();
-			builder.appendQueryParameter("subsidiary_code", "VNM");
-			builder.appendQueryParameter("lang_code", Language.fromLanguageCode(settings.getLanguageSetting()).getIsoCode());
-			builder.appendQueryParameter("env", getEnvironment());
+			Uri.Builder builder = newPageBuilder("#!/index_content.html?tab=open");
 
 			builder.appendQueryParameter("page", "feed");
 
@@ -188,14 +209,7 @@
 	 */
 	public void openSeriesDetail(Fragment fragment, RequestProduct requestProduct) {
 		try {
-			String url = settings.getWebContPath().startsWith("http")
-				? settings.getWebContPath()
-				: "https://shop.example/";
-			url += "pages/index.html";
-			Uri.Builder builder = Uri.parse(url).buildUpon();
-			builder.appendQueryParameter("subsidiary_code", "VNM");
-			builder.appendQueryParameter("lang_code", Language.fromLanguageCode(settings.getLanguageSetting()).getIsoCode());
-			builder.appendQueryParameter("env", getEnvironment());
+			Uri.Builder builder = newPageBuilder(null);
 			builder.appendQueryParameter("seriesCode", requestProduct.seriesCode());
 
 			MainWebViewFragment mainWebViewFragment = MainWebViewFragment.newInstance(builder.toString(),
@@ -242,16 +256,7 @@
 		if (FeatureFlags.isFeatureOn() || FeatureFlags.isSecondaryFeatureOn()) {
 			settings.setScreenType("TOP");
 		}
-		String url = settings.getWebContPath().startsWith("http")
-			? settings.getWebContPath()
-			: "https://shop.example/";
-		url += "pages/index.html";
-
-
-		Uri.Builder builder = Uri.parse(url).buildUpon();
-		builder.appendQueryParameter("subsidiary_code", "VNM");
-		builder.appendQueryParameter("lang_code", Language.fromLanguageCode(settings.getLanguageSetting()).getIsoCode());
-		builder.appendQueryParameter("env", getEnvironment());
+		Uri.Builder builder = newPageBuilder(null);
 		if (FeatureFlags.isFeatureOn() || FeatureFlags.isSecondaryFeatureOn()) {
 			settings.setScreenType("TOP");
 		}
@@ -268,16 +273,7 @@
 		String callbackName = settings.getCallbackName();
 		String callbackCategory = settings.getCallbackCategory();
 
-		String url = settings.getWebContPath().startsWith("http")
-			? settings.getWebContPath()
-			: "https://shop.example/";
-		url += "pages/index.html";
-
-
-		Uri.Builder builder = Uri.parse(url).buildUpon();
-		builder.appendQueryParameter("subsidiary_code", "VNM");
-		builder.appendQueryParameter("lang_code", Language.fromLanguageCode(settings.getLanguageSetting()).getIsoCode());
-		builder.appendQueryParameter("env", getEnvironment());
+		Uri.Builder builder = newPageBuilder(null);
 		// Worked cases, with a flag on and the language-changed flag set: no callback name,
 		// category "ecCategory" and screen type "OTHER" adds "code". Callback name
 		// "searchKeyWordCallBack" adds "keyword" with the stored search keyword, whatever the
